When a synced artist has no artwork or deletion time, the serializer leaves those elements out unless the whole format is set to encode defaults. A receiver that merges partial records then cannot tell "cleared" from "not sent", for instance after an artist is restored. Callers should be able to opt in to writing these nulls for artists alone. Output for everyone else must stay as it is.

Today serialize always writes id and name, then decides about the two optional elements. Each is written if shouldEncodeElementDefault returns true for its index or if the value is non-null. So the only way to get a null onto the wire is through the format's own setting, which applies to every type that format handles. A caller who wants an explicit null deletedAt for artists has to accept defaults being written everywhere else too. That matters for a deletion time in particular: a null there can mean that the artist is live again, and an omitted element says nothing at all to a receiver that merges what it gets.

I want the choice to belong to the serializer, so I give it a final explicitNulls flag and a second shared instance, EXPLICIT_NULLS, with the flag set. The flag becomes one more reason to write in both conditions. Changing INSTANCE itself would be shorter, but the Kotlin serializer for SyncArtist delegates to INSTANCE, and its output would change for whatever reads it now. Forcing only deletedAt would also work, but artworkUri has the same ambiguity when artwork is removed, and treating the two optionals differently would be harder to explain.

Take an artist with id "a1", name "Blue Room", and both optionals null, on a format that does not encode defaults. Under the present conditions both tests come out false, so only elements 0 and 1 are written. INSTANCE keeps giving exactly that, because its flag is false and the rest of each condition is unchanged. EXPLICIT_NULLS writes elements 0 to 3, the last two as null. If deletedAt is 1700000000000 and the artwork is null, INSTANCE writes elements 0, 1 and 3, while EXPLICIT_NULLS writes all four with a null at index 2.

There are a few details to respect. The class has no declared constructor near its fields, so it probably relies on the implicit public one; once I add a constructor taking the flag, I have to declare the no-argument one as well, or existing construction breaks. The flag constructor stays private, since two instances cover both behaviours. It only stores a boolean, so creating EXPLICIT_NULLS in its field initializer does not depend on the descriptor being ready. The option also has a limit: the serializer hands the null to encodeNullableSerializableElement, and a format that is itself configured to drop nulls, as JSON can be, may still leave it out. The class comment says null optionals are left out unless the format asks for defaults, which would no longer be the full truth, so it needs the extra case.

A test should encode the two-null artist through both instances with defaults off, and check that the optionals are absent in one result and present as null in the other. It should also check that an artist with both optionals set encodes identically through either instance, and that the explicit form decodes back to the same field values.

@@ -4,7 +4,7 @@
  * once, and deserialize and serialize both walk its element indexes 0 to 3 in the same order as
  * childSerializers. deserialize records which elements arrived in a bit mask and passes it with
  * the values to SyncArtist's constructor. serialize leaves out null optionals unless the format
- * asks for defaults.
+ * asks for defaults or the EXPLICIT_NULLS instance is used.
  */
 package unnamed;
 
@@ -23,7 +23,20 @@
 
 public final class SyncArtistSerializer implements GeneratedSerializer {
    public static final SyncArtistSerializer INSTANCE;
+   // Same elements as INSTANCE, but null optionals are always handed to the encoder. Meant for
+   // receivers that merge partial records and must tell a cleared value from one not sent.
+   public static final SyncArtistSerializer EXPLICIT_NULLS = new SyncArtistSerializer(true);
    private static final SerialDescriptor descriptor;
+   // Whether null optionals are written even when the format does not encode defaults
+   private final boolean explicitNulls;
+
+   public SyncArtistSerializer() {
+      this(false);
+   }
+
+   private SyncArtistSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -108,13 +121,13 @@
       Long deletedAt = track.deletedAt;
       output.encodeStringElement(descriptor, 0, track.id);
       output.encodeStringElement(descriptor, 1, track.name);
-      // A null optional is written only when the format asks to encode defaults; otherwise its key
-      // is omitted.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || artworkUri != null) {
+      // A null optional is written only when this instance writes explicit nulls or the format
+      // asks to encode defaults; otherwise its key is omitted.
+      if (this.explicitNulls || output.shouldEncodeElementDefault(descriptor, 2) || artworkUri != null) {
          output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, artworkUri);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || deletedAt != null) {
+      if (this.explicitNulls || output.shouldEncodeElementDefault(descriptor, 3) || deletedAt != null) {
          output.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, deletedAt);
       }
 
